The cheque status reply holds a list of cheque entries, but every consumer that wants one particular cheque or a total has to walk the raw list by hand. Amounts arrive as text and may carry grouping commas. Parsing them directly fails, and a missing list has to be special-cased each time.

The reply should answer the obvious questions itself:
- how many entries it carries,
- which entry belongs to a given cheque number or request reference,
- which entries come from a given source account,
- what the entries add up to.

Serialized fields and the existing text output must stay exactly as they are.

Today `ChequeStatusResponse` is a plain holder: `message`, `status` and `datas`, a list of `ChequeStatusEntry` objects each carrying nine string fields. Apart from setters and getters, its only behaviour is the two `toString` overrides that stitch decoded fragments together with the field values. Anyone who receives the reply gets the raw `ArrayList` and nothing else.

The presenter's `lormeDorConfirmResponse` method takes a `ChequeStatusResponse` and, as far as I know of the program, only logs its text form. Elsewhere in the same screen a sibling reply is consumed by reaching straight into `getDatas().get(0)`. That pattern is what I expect to spread to this reply as the confirm flow grows. It assumes the list exists, is non-empty, and that the first entry is the one wanted.

For a status reply about cheques, the natural questions are about specific cheques: is cheque X in this reply, what happened to request Y, which entries debit account Z, and what is the total. None of these can be answered without a hand-written loop.

The amount is the awkward part. It is a `String`, and a server that formats amounts for display plausibly sends values like "1,250.00". Handing that to `new BigDecimal` throws `NumberFormatException`, so every caller that wants a number needs its own cleanup and its own catch. That belongs next to the field, once.

I want to add behaviour without changing what is stored or serialized. The reply is probably filled by a field-based JSON mapper, since the public fields match wire names like `sourceactitle` and `requestref`. So I add no fields at all.

I also avoid the `get` bean prefix on the new methods and use `is` only on methods that take an argument: `entryCount`, `hasEntries`, `findByChequeNumber`, `findByRequestRef`, `entriesForAccount`, `totalAmount` on the reply, plus `amountValue`, `isForCheque` and `isForRequest` on the entry. A getter-driven mapper therefore will not suddenly see extra properties when a reply is written out or compared. Existing getters and setters stay untouched, so `getDatas()`, `getStatus()` and `getMessage()` return exactly what they return now.

One option the code suggests is turning `ChequeStatusEntry` into a static nested class, because the comment on it points out that construction needs `response.new ChequeStatusEntry()`. I leave that alone. Making it static would break any code that constructs entries in exactly that documented way, and it is not what this feature needs. The entry methods only read the entry's own fields. The shared comparison helper `sameValue` is a private static method on the outer class, which the inner class can call freely.

I also considered returning `Optional` from the finders. The rest of the file is plain nullable strings and lists, and the screen code compares and reads values directly. So the finders return the entry or null, and the list-returning method returns an empty list rather than null, so it can always be iterated.

Matching rules need to be exact and predictable:
- `sameValue` trims both sides and compares with `equals`. It is case-sensitive, and leading zeros are not normalised, because cheque numbers and references are identifiers, not numbers.
- A null stored field never matches.
- A null query makes the finders return null or an empty list instead of throwing.
- A null element inside `datas` is skipped, since a list built from loose JSON can contain one.
- When two entries share a cheque number, the first in list order wins. That keeps the ordering the server chose.

For example, an entry with `chequenum` "000123" is found by `findByChequeNumber(" 000123 ")`, but not by `findByChequeNumber("123")`. Today neither question can be asked without a manual loop.

`amountValue` works like this:
- It trims the amount.
- It drops every comma by copying the other characters into a `StringBuilder`.
- It returns null if nothing is left.
- Otherwise it tries `new BigDecimal`, returning null on `NumberFormatException`.

So "1,250.00" becomes 1250.00, " 300 " becomes 300, and "abc", "" or a null amount become null. A minus sign and a decimal point pass through untouched, so "-5.50" parses as -5.50. A currency prefix does not parse and yields null; I do not want to guess at currency formats.

`totalAmount` starts from `BigDecimal.ZERO`, adds every entry's `amountValue` that is not null, and skips the rest. With two entries holding "1,250.00" and "300", the total is 1550.00. The scale follows `BigDecimal.add`, the larger of the two, so the result is two decimal places. With a third entry holding "pending", the total is still 1550.00. With `datas` null or empty, it is 0.

Returning zero for a missing list is deliberate. "Nothing to add up" is a valid answer for a summary figure, whereas a null total would push the null check back onto every caller. Callers who need to tell "no entries" apart from "entries summing to zero" have `hasEntries`. It is defined as `entryCount() > 0`, and `entryCount` treats a null list as size 0.

`entriesForAccount` builds a fresh `ArrayList` of matches, so callers can sort or trim it without touching the reply's own `datas`. When the query or the list is null, it returns `Collections.emptyList()`, which is immutable. That is acceptable because there is nothing in it to change, but it is worth a line in the method comment so nobody tries to add to it. The imports gain `BigDecimal`, `Collections` and `List`; `ArrayList` is already imported.

Nothing existing changes behaviour. Both `toString` methods keep their fragments and field order, so the presenter's log lines read the same. The comment on the entry class about needing an enclosing instance stays true. The class header comment describes the shape and the text output, which also stay true.

Tests should pin down these cases:
- Comma stripping and parsing in `amountValue`, including null, empty and non-numeric input.
- `totalAmount` skipping unparseable amounts and null entries, and returning exactly zero for a null list.
- Finders trimming whitespace on both the query and the stored value, but not treating "000123" and "123" as equal.
- The first match winning when two entries share a cheque number.
- `entriesForAccount` returning a list independent of `datas`.
- `toString` output for a populated reply being unchanged.

@@ -8,7 +8,10 @@
 
 import app.util.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChequeStatusResponse {
 
@@ -18,6 +21,20 @@
         return datas;
     }
 
+    /**
+     * Number of entries in the reply; a missing list counts as none.
+     */
+    public int entryCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the reply carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +55,80 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first entry whose cheque number matches the given one, ignoring surrounding
+     * whitespace on both sides, or null when there is no such entry.
+     */
+    public ChequeStatusEntry findByChequeNumber(String chequeNumber) {
+        if (chequeNumber == null || datas == null) {
+            return null;
+        }
+        for (ChequeStatusEntry entry : datas) {
+            if (entry != null && entry.isForCheque(chequeNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose request reference matches the given one, ignoring surrounding
+     * whitespace on both sides, or null when there is no such entry.
+     */
+    public ChequeStatusEntry findByRequestRef(String requestRef) {
+        if (requestRef == null || datas == null) {
+            return null;
+        }
+        for (ChequeStatusEntry entry : datas) {
+            if (entry != null && entry.isForRequest(requestRef)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries drawn on the given source account into a new list. When
+     * the account or the list is missing the result is an empty list that must not be modified.
+     */
+    public List<ChequeStatusEntry> entriesForAccount(String sourceAccount) {
+        if (sourceAccount == null || datas == null) {
+            return Collections.emptyList();
+        }
+        List<ChequeStatusEntry> matches = new ArrayList<>();
+        for (ChequeStatusEntry entry : datas) {
+            if (entry != null && sameValue(entry.sourceac, sourceAccount)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the amounts of all entries that parse as numbers; entries without a usable amount are
+     * skipped. A missing or empty list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (ChequeStatusEntry entry : datas) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameValue(String actual, String wanted) {
+        return actual != null && actual.trim().equals(wanted.trim());
+    }
+
     public String message,status;
 
     /**
@@ -52,6 +143,30 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a decimal after trimming it and dropping grouping commas. Returns null
+         * when amount is missing, empty or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : amount.trim().toCharArray()) {
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeneficiary() {
             return beneficiary;
         }
@@ -60,6 +175,13 @@
             return chequenum;
         }
 
+        /**
+         * True when this entry's cheque number equals the given one, ignoring surrounding whitespace.
+         */
+        public boolean isForCheque(String chequeNumber) {
+            return chequeNumber != null && sameValue(chequenum, chequeNumber);
+        }
+
         public String getDate() {
             return date;
         }
@@ -74,6 +196,14 @@
 
         public String getRequestref() {
             return requestref;
+        }
+
+        /**
+         * True when this entry's request reference equals the given one, ignoring surrounding
+         * whitespace.
+         */
+        public boolean isForRequest(String requestRef) {
+            return requestRef != null && sameValue(requestref, requestRef);
         }
 
         public String getSourceac() {
